The night-mode helpers only ever touch the single view they are handed. A widget that wants a whole layout to opt out of the ROM's night mode, such as a sheet container with icons and text inside it, has to walk its own children and call the helper on each one, or it ends up with a light container holding darkened content. Callers should be able to ask for a mode to apply to a view and everything beneath it in one call. Existing single-view calls must behave exactly as they do now.

Today `setNightMode(View, int)` makes one reflective call, `setNightMode` with an int argument, on the view passed in. `setViewMode(View, int)` returns early on a null view. Otherwise it sets `setForceDarkAllowed(mode != 0)` on that same view and then delegates to `setNightMode`. Nothing in either method looks at a view's children. If the target is a `ViewGroup`, its descendants keep whatever night-mode state the ROM gave them.

In the rest of the program, `VDivider` and `VPopupTextView` call `setViewMode(this, 0)`, and `VCustomRoundRectLayout` calls `setNightMode(this, 0)`. That last one is a layout, so its children are exactly the views this helper never reaches. The gap is real: a layout-level caller has no way to say "this whole subtree" without writing the traversal itself.

I want an opt-in form of both helpers that takes a boolean `includeChildren`. When it is true and the view is a `ViewGroup`, the same mode goes down to every child, recursively, so grandchildren are covered as well. The existing two-argument methods stay exactly as they are. Every current call site keeps its single-view behaviour and its current cost.

I considered adding a boolean to the existing signatures, but that would break every caller. I also considered a generic "apply to subtree" helper that takes a callback. That is more machinery than two small recursive methods. It would also drift toward a general view-walking utility, when all I need is to carry one mode value downward.

For `setViewMode`, I ask myself whether recursing is even needed for force dark. The platform documents that disallowing force dark on a view also covers what it draws, including descendants. The ROM's hidden `setNightMode`, however, is a per-view switch as far as this code can tell, so the children need their own call. Setting `setForceDarkAllowed` on each child as well is harmless. It keeps the recursive form a plain "apply `setViewMode` to every view in the tree", which is the easiest thing for a caller to reason about. For that reason both recursive overloads call their own single-view counterpart on the current view and then recurse into the children with the flag still true.

On edge cases: a null view must stay a no-op. In `setViewMode` the new overload checks for null before anything else. In `setNightMode`, `invokeMethod` already returns null for a null target, and `null instanceof ViewGroup` is false, so the recursion stops cleanly. A view that is not a `ViewGroup` gets exactly the single-view treatment even with the flag set. On a ROM without the hidden method, each call walks that view's class chain, gets `NoSuchMethodException` at each level, and returns null. Nothing throws, but a large tree means repeated reflective lookups. That is probably acceptable for a call made once at inflation, and it is one more reason the flag defaults to off. Children added after the call are not covered, since the walk is a snapshot of `getChildCount()` at that moment. The comments should state this. I index with `getChildAt(i)` inside the bounds of `getChildCount()`, so no null children arise.

Only one new import is needed, `android.view.ViewGroup`. The existing comment on `setViewMode` ("Night mode off (0) also keeps the system from force-darkening the view") stays true for the single-view form. The new overloads get their own comments describing the subtree behaviour.

As an example, take a `LinearLayout` holding two `TextView`s. Today, `setNightMode(layout, 0)` makes one reflective call, on the layout. With the new form, `setNightMode(layout, 0, false)` gives the same single call. `setNightMode(layout, 0, true)` makes three: the layout and both text views. Similarly, `setViewMode(layout, 0, true)` leaves all three views with force dark disallowed and night mode 0, while today's `setViewMode(layout, 0)` touches only the layout. A lone `TextView` passed with the flag set gets one call either way.

A test should build a two-level hierarchy, such as a `FrameLayout` containing a `LinearLayout` that holds a `View`. It should assert that `isForceDarkAllowed()` is false on all three after `setViewMode(root, 0, true)`, and that only the root changes when the flag is false. A view subclass that records calls to a `setNightMode(int)` method can confirm how many views the recursive `setNightMode` reaches and which mode each one receives. A null root passed with the flag set should simply return.

@@ -1,6 +1,7 @@
 package com.torviria.core.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -48,6 +49,20 @@
         invokeMethod(view, "setNightMode", new Class<?>[]{int.class}, new Object[]{mode});
     }
 
+    /**
+     * Like {@link #setNightMode(View, int)}; with includeChildren the same mode also reaches
+     * every descendant of a ViewGroup. Children added later are not covered.
+     */
+    public static void setNightMode(View view, int mode, boolean includeChildren) {
+        setNightMode(view, mode);
+        if (includeChildren && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setNightMode(group.getChildAt(i), mode, true);
+            }
+        }
+    }
+
     /** Night mode off (0) also keeps the system from force-darkening the view. */
     public static void setViewMode(View view, int mode) {
         if (view == null) {
@@ -55,6 +70,23 @@
         }
         view.setForceDarkAllowed(mode != 0);
         setNightMode(view, mode);
+    }
+
+    /**
+     * Like {@link #setViewMode(View, int)}; with includeChildren every descendant of a ViewGroup
+     * gets the same force-dark and night-mode setting. Children added later are not covered.
+     */
+    public static void setViewMode(View view, int mode, boolean includeChildren) {
+        if (view == null) {
+            return;
+        }
+        setViewMode(view, mode);
+        if (includeChildren && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewMode(group.getChildAt(i), mode, true);
+            }
+        }
     }
 
     public static void applyVisibility(View view, int visibility) {
